The simple procedure call only works if the very first thing the procedure returns is a result set. An update count first, or a second result set, makes it fail or leaves results unread. It should walk every result the same way the complex call already does.

A failed run also leaves statements and the connection open, and a driver that rejects the URL ends in a NullPointerException. A run should finish or report an SQLException, with everything released.

The simple call's output will change: its result sets get numbered labels and it logs update counts.

The class makes two stored procedure calls over one connection. The complex call already handles results correctly for JDBC. It calls execute and then loops. When the flag is true it displays the current result set. Otherwise it reads getUpdateCount and stops when the count is -1. Only after that loop does it read the two out parameters. The simple call takes a shortcut instead. It calls executeQuery and passes the single ResultSet it gets back to displayResultSet.

That shortcut assumes the procedure body produces exactly one result and that this result is a result set. Stored procedures often break that assumption. A body that inserts or updates a row before its SELECT produces an update count first, unless row counting is switched off on the server. executeQuery is meant for statements whose first result is a ResultSet, so typical drivers probably reject such a call with an SQLException. A body that selects twice gives two result sets, and the second is never read. The complex call shows the right pattern a few lines further down, so the simple call should simply use it.

I don't want a second copy of that loop, so I'll move it into its own method, processResults. It takes the statement, the boolean returned by execute, and a procedure label. It walks results until the update count is -1 and returns how many result sets it displayed. The label for each result set becomes the procedure label plus ", Resultset# " plus the counter. For the complex call I pass "ComplexProcedure", so its output stays character for character what it prints now. The method takes a plain Statement instead of a CallableStatement. The loop uses only getResultSet, getUpdateCount and getMoreResults, and that needs a new import of java.sql.Statement. The out parameters stay in executeComplexProcedure, read after processResults returns, so the rule that they are read only once every result is consumed still holds.

The simple call then becomes execute plus processResults. For a procedure that returns one result set with the row (5, A), the output changes. Today the header is "------ Begin resultSet display (SimpleProcedure)------", followed by the column names and "RowData 0:5   A   ". Afterwards the header reads "------ Begin resultSet display (SimpleProcedure, Resultset# 1)------", the same column and row lines follow, and the walk ends with "update count generated:-1". This difference is intended and stated in the task, since the program's tests capture everything the program prints. If the same procedure first inserts one row, the new code prints "update count generated:1", then the result set, then the -1 line. The present code probably just prints a stack trace in that case.

There is also a case executeQuery handled in its own way: the procedure produces no result set at all. processResults returns 0 there. The simple call then logs that the procedure returned no result set instead of letting an exception escape. The update counts are already logged by that point, so the user can see what happened.

The loop keeps its comments about what execute and getMoreResults return, since they stay true. I'll also close each result set once it has been displayed, in a finally block, so a failure inside displayResultSet doesn't leave it open. getMoreResults closes the current result set anyway. Closing an already closed ResultSet is a no-op in JDBC, so the explicit close causes no trouble when getMoreResults runs right after it. I'll reword the getMoreResults comment to say the set was already closed above and that getMoreResults would close it too.

The next weakness is cleanup. Neither method ever closes its CallableStatement. In run, con.close() is the last statement inside the try, so any SQLException from either call skips it and the connection stays open until the process exits. These calls are the whole job of the class, so each should release what it opens. Each method will wrap its work after prepareCall in try/finally and close the statement in the finally block.

A statement close that throws must not replace the exception that got us into the finally block. I'll put the close in a small closeStatement helper that catches SQLException and logs "Cannot close statement, reason:" followed by the exception text. That matches how connectToDatabase and loadJDBCDriver already report failures through log.

For the connection, run declares con before the try, starts it as null and assigns it inside. The close moves into a finally block through a closeConnection helper. The helper returns early when con is still null. That happens when loadJDBCDriver throws or connectToDatabase throws before returning. When con.close() fails, the helper calls printStackTrace on the exception, just as the current catch in run does for a failing close today. The output for a close failure therefore stays the same. Only its place in the order moves, and only when the calls themselves failed first.

There is one more path by which the run crashes without cleaning up or reporting properly. java.sql.Driver.connect is specified to return null, not throw, when the driver decides the URL is not meant for it. connectToDatabase would then log "Connected to database OK" and return null. The first prepareCall would throw a NullPointerException. That is not an SQLException, so it goes straight past the catch in run. I'll check the value right after driver.connect, inside the existing try. If it is null I'll throw an SQLException saying the driver does not accept the database URL. The existing catch then logs "Cannot connect to database, reason:" with that message and rethrows, so the failure is reported the same way as any other connection failure. I'm deliberately not putting the URL into the new message, because the "Starting connection to" line already logs it.

I also considered keeping executeQuery in the simple call and just catching its failure. That would still drop any later result sets, and it would keep two different styles for what is the same job. I also considered making processResults print update counts only when they are not -1, which would make the simple output a little shorter. But that would change the complex call's existing "update count generated:-1" line, and I'd rather keep that output exactly as it is now.

Nothing outside this class calls its private methods. The public surface stays the same: the constructor, run and main. The test that runs main with an empty argument array still compiles and still gets the complex call's output unchanged. Only the simple section's label and its trailing update-count line differ, as described.

A test should pin down several things. The simple section header must carry the numbered label. The complex section must still print its return value and output value lines after all of its result sets. The walk must end with "update count generated:-1". If a test double for the driver is available, it is also worth checking three more cases. A procedure that returns an update count before its result set should display both. A driver whose connect returns null should produce an SQLException report instead of a NullPointerException. Statements and the connection should both be closed when one of the calls throws.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -25,17 +26,22 @@
 
 	public void run()
 	{
+		// The connection is closed in finally, so a failing call does not leave it open.
+		Connection con = null;
 		try
 		{
 		    loadJDBCDriver();
-			Connection con = connectToDatabase();
+			con = connectToDatabase();
 			executeSimpleProcedure(con);
 			executeComplexProcedure(con);
-			con.close();
 		}
 		catch (SQLException ex)
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			closeConnection(con);
 		}
     }
 	private void executeSimpleProcedure(Connection con) throws SQLException
@@ -43,9 +49,20 @@
 		// This is JDBC call escape syntax with one input parameter, which is bound at index 1
 		// below.
 		CallableStatement stmt = con.prepareCall("{call " + SIMPLE_PROCEDURE + "(?)}");
-		stmt.setInt(1, 5);
-		ResultSet rs = stmt.executeQuery();
-		displayResultSet(rs, "SimpleProcedure");
+		try
+		{
+			stmt.setInt(1, 5);
+			// execute rather than executeQuery, so update counts or extra result sets produced by
+			// the procedure body are walked instead of making the call fail.
+			boolean results = stmt.execute();
+			int rsCount = processResults(stmt, results, "SimpleProcedure");
+			if (rsCount == 0)
+				log("SimpleProcedure returned no result set");
+		}
+		finally
+		{
+			closeStatement(stmt);
+		}
 	}
 
 	private void executeComplexProcedure(Connection con) throws SQLException
@@ -53,10 +70,25 @@
 		// Parameter 1 is the return value, 2 is the input and 3 is an output. Both out parameters
 		// are registered as INTEGER before execute.
 		CallableStatement stmt = con.prepareCall("{? = call " + COMPLEX_PROCEDURE + "(?, ?)}");
-		stmt.registerOutParameter(1, Types.INTEGER);
-		stmt.setInt(2, 5);
-		stmt.registerOutParameter(3, Types.INTEGER);
-		boolean results = stmt.execute();
+		try
+		{
+			stmt.registerOutParameter(1, Types.INTEGER);
+			stmt.setInt(2, 5);
+			stmt.registerOutParameter(3, Types.INTEGER);
+			boolean results = stmt.execute();
+			processResults(stmt, results, "ComplexProcedure");
+			// The out values are read only after processResults has consumed every result.
+			log("return value:" + stmt.getInt(1));
+			log("output value:" + stmt.getInt(3));
+		}
+		finally
+		{
+			closeStatement(stmt);
+		}
+	}
+
+	private int processResults(Statement stmt, boolean results, String procName) throws SQLException
+	{
 		// This counter labels each result set, starting at 1.
 		int rsCount = 0;
 		// Loop through the available result sets.
@@ -68,7 +100,14 @@
 		   if (results)
 		   {
 			  ResultSet rs = stmt.getResultSet();
-			  displayResultSet(rs, "ComplexProcedure, Resultset# " + ++rsCount);
+			  try
+			  {
+				 displayResultSet(rs, procName + ", Resultset# " + ++rsCount);
+			  }
+			  finally
+			  {
+				 rs.close();
+			  }
 		   }
 		   else
 		   {
@@ -77,13 +116,11 @@
 			  if (rowsAffected == -1)
 			     break;
 		   }
-		   // In JDBC, getMoreResults also closes the current result set before moving to the next
-		   // result.
+		   // The result set is already closed above; in JDBC, getMoreResults would also close it
+		   // before moving to the next result.
 		   results = stmt.getMoreResults();
 		}
-		// The out values are read only after the loop has consumed every result.
-		log("return value:" + stmt.getInt(1));
-		log("output value:" + stmt.getInt(3));
+		return rsCount;
 	}
 
 	private void displayResultSet(ResultSet rs, String rsName) throws SQLException
@@ -146,6 +183,9 @@
 		try
 		{
 			con = driver.connect(DATABASEURL, new Properties());
+			// Driver.connect returns null instead of throwing when the URL is not meant for it.
+			if (con == null)
+				throw new SQLException("The driver does not accept the database URL");
 		}
 		catch(SQLException e)
 		{
@@ -156,6 +196,34 @@
 		return con;
 	}
 
+	private void closeStatement(Statement stmt)
+	{
+		// A failing close is only logged, so it cannot hide an exception from the call itself.
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			log("Cannot close statement, reason:" + e.toString());
+		}
+	}
+
+	private void closeConnection(Connection con)
+	{
+		// con is still null when loading the driver or connecting failed.
+		if (con == null)
+			return;
+		try
+		{
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void log(String str)
 	{
 		System.out.println(str);
